The workflow item test repeats itself in ways that make it harder to read and weaker than it looks. The item is reloaded from the database for every single assertion, even when nothing has changed in between. The department insert and the audit lookup are written inline, the audit lookup twice. The "refused move" rule is only half checked: the first refusal checks both the false result and the error message, but the second refusal ("nor one of another department") only checks false. The test should read as one state per step, and every refusal should be checked the same way.

The test walks one item through its states: save, dispatch, auto-assign, send to a fresh department, admin assignment, done and reopen. It then checks the audit text and cleans up. After each move it calls `stored(item)`, which builds a new `WorkFlowItem` from the id, and it does so once per assertion. After `send(department)` it reloads twice, once for `getAssignedToDepartmentId()` and once for `isUnassigned()`. After `admin(...)` it reloads twice more, and after `done()` and `reOpen()` twice again. No call on `item` happens between the paired assertions, so each pair inspects the same stored state through two separate loads. Across the method that is twelve loads. Seven distinct states would be enough.

The refusal rule is written in a comment beside the first refused `autoAssign()`: a refused move returns false and leaves `CLASS_ILLEGAL_OPERATION`. The test checks that in full only once. For the department case it asserts only `assertFalse(item.autoAssign(), ...)`. So if that call returned false while leaving some other error behind, such as a database failure, the line would still pass. Consider the two cases today. If the message is `CLASS_ILLEGAL_OPERATION`, the test passes. If it is any other text, the test also passes, and that is a gap in what the test claims. After the change the second case fails, and the failure message carries the reason text "nor one of another department".

To close the gap I put the two-part check into one private helper that takes the item, the boolean result and the reason. It asserts false, then asserts the message, and passes the reason to both. Both refusals go through it. The comment that explains the message moves onto the helper, where it now describes every use instead of only the first. I pass the result in rather than the move itself. That keeps the calls like `item.autoAssign()` in plain sight at the place of use. A lambda would hide which move is being refused, and the file uses none elsewhere.

For the reloads, I take one snapshot per state in a local variable: `saved`, `sent`, `assigned`, `finished` and `reopened`. Each assertion about that state reads from the snapshot. I keep `stored(item)` and its comment as they are. The file header promises that each state is checked on a fresh load, and that stays true: each state still gets its own load, just not one per field. The single-use reloads after `dispatch()` and the second `autoAssign()` stay inline, because a local there would add nothing. I name the post-done snapshot `finished` rather than `done` so it is not read as the `done()` method.

The department insert moves into a small helper that takes the name and returns the id from the same `Tools.getIntValueQuery` statement with the same SQL text. The test body then says what it does, creating a department, instead of how. The audit text is fetched through a helper too. In the reopen block it is read once into a local, which serves as both the haystack and the failure message. Today that block builds two `Audit` objects. Both are evaluated before `assertTrue` runs, so reading once changes nothing about the output. The empty-audit check after `delete()` uses the same helper.

Order matters in one place. The snapshot after `admin(...)` has to be taken after that call and not reused from `sent`, because the department is expected to change from the new one to the user's own. Keeping the two snapshots separate makes that change visible in the names.

No assertion is dropped or loosened. `getState().toString()` is still read from the in-memory item, and `getElapsedTime()` is still checked on it right after `done()`. The row count after delete is untouched. The comment about the two spaces in the audit entry still sits above the audit check it explains. The net effect is one added check, the error message on the second refusal, and five fewer reloads.

Nothing outside the test depends on it. The helpers are private to the test class, and the imports already cover `Audit`, `Tools` and the assertion methods used.

@@ -27,16 +27,30 @@
         return new WorkFlowItem(session, item.getId());
     }
 
+    private void assertRefused(WorkFlowItem item, boolean result, String why) {
+        // A refused move returns false and leaves this message.
+        assertFalse(result, why);
+        assertEquals("CLASS_ILLEGAL_OPERATION", item.getLastErrorMessage(), why);
+    }
+
+    private int newDepartment(String name) {
+        return Tools.getIntValueQuery(session, "INSERT INTO DEPARTMENTS (DEP_NAME,PARTITION) VALUES ('" + name + "',"
+                + session.getPartitionIdString() + ") RETURNING DEP_ID");
+    }
+
+    private String auditOf(WorkFlowItem item) {
+        return new Audit(session, item).getAudit();
+    }
+
     @Test
     void anItemIsDispatchedTakenSentAssignedDoneAndReopenedAsItsRulesSay() {
         WorkFlowItem item = new WorkFlowItem(session);
         assertTrue(item.save());
-        assertTrue(stored(item).isMine());
-        assertEquals(WorkFlowItem.STATE_IN_PROGRESS, stored(item).getStateId());
+        WorkFlowItem saved = stored(item);
+        assertTrue(saved.isMine());
+        assertEquals(WorkFlowItem.STATE_IN_PROGRESS, saved.getStateId());
         assertEquals("IN_PROGRESS", item.getState().toString());
-        assertFalse(item.autoAssign(), "an assigned item is not taken");
-        // A refused move returns false and leaves this message.
-        assertEquals("CLASS_ILLEGAL_OPERATION", item.getLastErrorMessage());
+        assertRefused(item, item.autoAssign(), "an assigned item is not taken");
 
         assertTrue(item.dispatch());
         assertTrue(stored(item).isUnassigned());
@@ -44,30 +58,34 @@
         assertTrue(stored(item).isMine());
 
         String name = "Dept " + System.nanoTime();
-        int department = Tools.getIntValueQuery(session, "INSERT INTO DEPARTMENTS (DEP_NAME,PARTITION) VALUES ('" + name + "',"
-                + session.getPartitionIdString() + ") RETURNING DEP_ID");
+        int department = newDepartment(name);
         assertTrue(item.send(department));
-        assertEquals(department, stored(item).getAssignedToDepartmentId());
-        assertTrue(stored(item).isUnassigned());
-        assertFalse(item.autoAssign(), "nor one of another department");
+        WorkFlowItem sent = stored(item);
+        assertEquals(department, sent.getAssignedToDepartmentId());
+        assertTrue(sent.isUnassigned());
+        assertRefused(item, item.autoAssign(), "nor one of another department");
         assertTrue(item.admin(session.getUserId()));
-        assertTrue(stored(item).isMine());
+        WorkFlowItem assigned = stored(item);
+        assertTrue(assigned.isMine());
         // Assigning to a user also sets the department to that user's department.
-        assertEquals(session.getUser().getDepartmentId(), stored(item).getAssignedToDepartmentId());
+        assertEquals(session.getUser().getDepartmentId(), assigned.getAssignedToDepartmentId());
 
         assertTrue(item.done());
         assertTrue(item.getElapsedTime() >= 0, "until it was done");
-        assertTrue(stored(item).isDone());
-        assertEquals(session.getUserId(), stored(item).getDoneByUserId());
+        WorkFlowItem finished = stored(item);
+        assertTrue(finished.isDone());
+        assertEquals(session.getUserId(), finished.getDoneByUserId());
         assertTrue(item.reOpen());
-        assertEquals(WorkFlowItem.STATE_IN_PROGRESS, stored(item).getStateId());
-        assertTrue(stored(item).getDone().isEmptyDate());
+        WorkFlowItem reopened = stored(item);
+        assertEquals(WorkFlowItem.STATE_IN_PROGRESS, reopened.getStateId());
+        assertTrue(reopened.getDone().isEmptyDate());
         // The send entry names an empty source group, hence the two spaces, and the department's
         // name as the target. The full audit text is used as the failure message.
-        assertTrue(new Audit(session, item).getAudit().contains("] Sent from group  to group " + name), new Audit(session, item).getAudit());
+        String audit = auditOf(item);
+        assertTrue(audit.contains("] Sent from group  to group " + name), audit);
 
         item.delete();
         assertEquals(0, Tools.getCountQuery(session, "SELECT COUNT(*) FROM WORKFLOW_ITEMS WHERE WKI_ID=" + item.getId()));
-        assertEquals("", new Audit(session, item).getAudit());
+        assertEquals("", auditOf(item));
     }
 }
